The start command follows the app from screen to screen but only shows where it ends up. Screens the app opens and leaves on the way vanish without a trace, so a broken splash or an unexpected detour can only be found with a debugger.

We want a picture under target/start/ and a line of output for every screen the app leaves, in the order it was left, even if the same screen comes up twice. A left screen that was never laid out should be named without failing the run. The final picture and the "Reached screen" line must stay as they are.

The start command keeps a single variable, screen, and overwrites it every time the loop finds a started activity with a component. Only after the loop does it draw anything, and by then screen refers to the last activity brought up. Everything before that is gone: no picture, no name, no hint that it existed. For a command whose purpose is to show how the app starts, that loses most of the story, because a start usually passes through at least one screen before it settles.

The natural moment to record a screen is just before its successor is brought up. At that point the loop has advanced the clock and slept, the old activity is still held in screen, and the host has not yet been asked to do anything with the next one. Collecting the activities in a list and drawing them all at the end would be simpler to bolt on, but it would draw them in whatever state they have drifted into after losing the front. I also don't know what AppHost.bringUp does to the earlier activity, so drawing first avoids depending on it. Printing at once has a second benefit: if bringing up the next screen throws, the output and pictures already show how far the app came.

Take a launcher activity called First that opens Second, which then stays. Today the command writes target/start/Second.png and prints one line, "Reached screen: Second" with that path. With the new code it first writes target/start/1-First.png and prints "Passed screen 1: First" with its path, then produces the same Second.png and the same closing line. If First opens Second and Second opens First again, today's only picture is First.png; the new run leaves 1-First.png, 2-Second.png and First.png, so neither the repeat nor the order is lost.

The number in front does two jobs. It keeps two visits to the same class from overwriting each other, and it keeps a left screen from colliding with the final picture, since a Java class name cannot begin with a digit. The final picture therefore keeps its plain name, and anyone opening that file after a run still finds what they expect.

The case that needs care is a screen that hands over without ever being laid out, for example one that starts the next activity and finishes while it is being created. Its decor view probably has width and height 0, and Bitmap.createBitmap rejects a size of 0 with an IllegalArgumentException. Today such a screen does no harm unless it is the last one, because it is never drawn. So for a left screen I check the size first and print that it was never laid out instead of saving a picture. I don't apply that check to the final screen: a run that ends on a screen with no size fails today, and that should remain a failure. A left screen that has a size but throws while drawing will now fail the run too, which I accept, because that is a real fault in the screen.

The drawing and writing code is needed in two places now, so I move it into one method that takes the activity and a file name and returns the file. The reached screen goes through it with its simple class name, which gives the same path, bitmap configuration and PNG settings as before. The class comment only promises one picture, so it has to mention the numbered ones as well.

Numbered files from an earlier, longer route stay in the directory, just as an old final picture does today; the printed lines say which files belong to the current run. For checking, a route with two hand-overs should give numbers 1 and 2 in order, a left screen of size 0 should give a line and no file, and a launcher that opens nothing should print only the closing line.

@@ -24,7 +24,8 @@
 /**
  * The start command (see README): starts the replacement server, starts the launcher activity of
  * the manifest in the host, follows the screens the app opens for 10 s of its clock, then says
- * which screen it reached and saves a picture of it under target/start/.
+ * which screen it reached and saves a picture of it under target/start/. Every screen the app
+ * leaves on the way is named too, in order, with a numbered picture in the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +38,45 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = AppHost.bringUp(launch);
+            int passed = 0;
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    passScreen(screen, ++passed);
                     screen = AppHost.bringUp(next);
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = savePicture(screen, screen.getClass().getSimpleName());
             System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " (picture: " + file + ")");
         } finally {
             server.stop();
         }
     }
+
+    /** Names a screen the app is leaving and saves its picture, if it was ever laid out. */
+    private static void passScreen(Activity screen, int number) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed screen " + number + ": " + name + " (never laid out, no picture)");
+            return;
+        }
+        File file = savePicture(screen, number + "-" + name);
+        System.out.println("Passed screen " + number + ": " + name + " (picture: " + file + ")");
+    }
+
+    /** Draws the screen as it stands now into target/start/, under the given name. */
+    private static File savePicture(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target/start/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
